Stopping the ping loop is slow. Once setWillStop(true) is called, the thread still finishes whatever 60 s or timeDelay sleep it is in, and only then notices the flag at the top of the next pass. So a logout or shutdown can leave the thread alive, and able to run more connection checks, for up to a minute or longer. A stop request should end the current wait straight away, without interrupting a ping send or relogin that is in progress. Every branch should keep its present wait lengths, wakeup log messages and conflict exits.

Every branch of the loop in run ends with a wait. That is a fixed Thread.sleep(60000L) or a Thread.sleep on ConnectionManager.getInstance().timeDelay(), each wrapped in its own try block that logs a numbered "ping wakeup" warning on InterruptedException and silently swallows any other exception. The willStop field is volatile, so the loop does see a write from another thread. But the loop reads it only in the while condition. A stop requested a few seconds into a sleep takes effect only after the sleep runs out, the pass saves its isLast flags and control returns to the top. With timeDelay the wait could be longer still.

The cost is more than latency. While it waits out that sleep the thread is still a live pinger. No branch calls reLogin or sendPacket after its sleep, so a stop requested during the sleep is not followed by that work. Its whole reason to exist is to decide when to log in again, so an unwanted pass is exactly the thing to avoid.

Take a stop requested 5 s into the 60 s wait of the connected, first-ping branch. Today the thread keeps sleeping for about 55 s more, then stores the five readings, then leaves the loop. What I want instead is for the wait to return within milliseconds, the pass to finish the same way and the while condition to end the thread.

The obvious shortcut is to have setWillStop call interrupt(). The code almost invites it, since every sleep already catches InterruptedException. I don't want that. The interrupt can land while the thread is in sendPacket or reLogin, which probably do socket work through the XMPP library. Interrupting them could abort a login halfway or leave the interrupt status set for code that does not expect it. It would also produce "ping wakeup" warnings that look like real wakeups. Polling the flag with short sleeps would avoid the interrupt, but it trades one minute-long sleep for many small wakeups on a phone, which is the wrong direction for a keep-alive thread.

So the waits become timed waits on a private monitor, waitLock. setWillStop takes that monitor, writes the flag and, when the flag is true, calls notifyAll. One private helper, pause, replaces every sleep block. It takes the length and the wakeup label that block used to log. Under waitLock it loops while willStop is false and time remains, calling waitLock.wait(remaining) and working out what is left from System.nanoTime(). The nanoTime arithmetic handles spurious wakeups, and a change to the wall clock cannot stretch or cut the wait, which matches how Thread.sleep behaved. Because the flag is checked under the same lock that setWillStop writes it under, a stop that arrives between the top of the pass and the start of the wait is not lost. The wait sees the flag and returns without blocking.

The helper has to keep each old block's behaviour for its edge cases. An interrupt still ends the wait and logs the same label, so "ping wakeup1" through "ping wakeup12" keep their meaning. Any other exception is still swallowed. Thread.sleep with a negative length throws IllegalArgumentException, which the old blocks swallowed, so there was no wait; in pause a negative length never enters the loop, so there is still no wait. Zero is the case that matters most. Thread.sleep(0) returns at once, but Object.wait(0) waits forever. The remaining > 0 guard is what keeps a timeDelay of zero from hanging the thread.

The timeDelay blocks need one more piece. Today ConnectionManager.getInstance().timeDelay() runs inside the try, so if it throws, the exception is swallowed, the wait is skipped and the pass still saves its flags. If I passed timeDelay() straight into pause, a throw would go to the outer catch instead. That catch logs an error and skips the flag saving, which changes what the next pass compares against. A second small helper, pauseForTimeDelay, reads timeDelay inside its own try, returns without waiting if that fails and otherwise calls pause. Assigning the result to a long works whether timeDelay returns an int or a long.

The three conflict exits, for the unanswered ping, the changed network and the closed connection, used to break from the try, from the InterruptedException catch and from the generic catch. Those are the same three outcomes pause now absorbs. So each one becomes a pause with its label followed by a single break. The thread still ends after a full 60 s wait when nothing disturbs it, still ends early on an interrupt, and now also ends early on a stop request. The comment inside the first conflict branch lists the ways the wait can end, so it needs the stop request added. The comment above the network-changed relogin says the thread ends "after the sleep" and should say after the wait.

Two more comments become false and need mending. The willStop field comment says stopping can wait out a 60 s or timeDelay sleep, which is the behaviour being removed. The comment over the network-unusable wait says only an interrupt or another exception cuts it short; a stop request now does too. The comment that "Every path through this else ends with the same 60 s wait" stays true and moves into place above the new call. The comments about reLogin being followed by a timeDelay wait stay true as well.

willStop stays volatile. The while condition and isWillStop read it without the lock, and volatile keeps those reads current. Taking the lock in setWillStop only adds an ordering guarantee against the waiter. setWillStop(false) only writes the flag and wakes nobody, so a thread in the middle of a wait carries on as it would today. The public signatures of isWillStop and setWillStop do not change.

What happens after an early return is already safe. Every wait is the last statement of its branch. A shortened wait is followed either by a break, or by the flag saving and the while condition, which then sees willStop and exits. No branch sends a ping or calls reLogin after its wait, so a stop request never causes extra work.

A second example, for the closed-connection path with no conflict. reLogin runs, then timeDelay returns, say, 30000, and during the wait the owner calls setWillStop(true). Today the thread sleeps the rest of the 30 s, saves the flags, and the loop ends. From now on the wait returns as soon as notifyAll arrives, the flags are saved and the loop ends. If the owner instead interrupts the thread, the warning "ping wakeup9" is logged exactly as before.

A test should pin down four things. First, that setWillStop(true) during a long wait lets the thread finish well inside a short join timeout. Second, that a zero or negative delay returns at once instead of blocking. Third, that an interrupt during a wait still logs the branch's own label and lets the pass continue. Fourth, that a stop requested before the wait begins still returns immediately, with no lost wakeup. Beyond that, an undisturbed wait should last the full length in each branch, so the timing of the ping loop is unchanged when nobody stops it.

@@ -40,10 +40,17 @@
      */
     private long startPingTime;
     /**
-     * Volatile so a call to setWillStop from another thread is seen by the loop, but the flag is
-     * read only at the top of each pass, so stopping can wait out a 60 s or timeDelay sleep.
+     * Volatile so a call to setWillStop from another thread is seen by the loop. The flag is read
+     * at the top of each pass and by pause, so a stop request also ends a 60 s or timeDelay wait
+     * that is already running instead of waiting it out.
      */
     private volatile boolean willStop = false;
+
+    /**
+     * Monitor for the waits between passes; setWillStop writes willStop and notifies under it, so a
+     * stop request made just before a wait begins is not missed.
+     */
+    private final Object waitLock = new Object();
 
     /**
      * Captured once, when the thread object is constructed, from the OnconIMCore singleton.
@@ -55,7 +62,47 @@
     }
 
     public void setWillStop(boolean willStop) {
-        this.willStop = willStop;
+        synchronized (waitLock) {
+            this.willStop = willStop;
+            if (willStop) {
+                waitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early once willStop is set. A length of zero or
+     * less does not wait at all. An interrupt ends the wait and is logged with wakeupTag; any other
+     * exception is swallowed and ends the wait.
+     */
+    private void pause(long millis, String wakeupTag) {
+        try {
+            long start = System.nanoTime();
+            synchronized (waitLock) {
+                long remaining = millis;
+                while (!willStop && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = millis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.warn(Constants.LOG_TAG, wakeupTag);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Waits for ConnectionManager.timeDelay like pause; if reading the delay throws, the exception
+     * is swallowed and there is no wait.
+     */
+    private void pauseForTimeDelay(String wakeupTag) {
+        long delay;
+        try {
+            delay = ConnectionManager.getInstance().timeDelay();
+        } catch (Exception e) {
+            return;
+        }
+        pause(delay, wakeupTag);
     }
 
     @Override
@@ -97,14 +144,9 @@
                     // 2.通知连接管理者修改终端的在线状态
                     ConnectionManager.getInstance().notifyStatusChanged(1);
 
-                    try {
-                        // An interrupt or any other exception only cuts the wait short, and the
-                        // pass then continues to save the flags.
-                        Thread.sleep(60000L);
-                    } catch (InterruptedException e) {
-                        Logger.warn(Constants.LOG_TAG, "ping wakeup1");
-                    } catch (Exception e) {
-                    }
+                    // An interrupt, a stop request or any other exception only cuts the wait
+                    // short, and the pass then continues to save the flags.
+                    pause(60000L, "ping wakeup1");
 
                 } else { // 表示可ping
                     Logger.info(Constants.LOG_TAG, "PingThread."+"System.currentTimeMillis():" + System.currentTimeMillis() + ",lastRecvMsgTime:" + MsgPacketListener.lastRecvMsgTime + ",startPingTime:" + startPingTime+",receivePingTime:"+IQPacketListener.receivePingTime+",isLastMobileOn:"+isLastMobileOn+",isMobileOn:"+isMobileOn+",isLastPhoneIdle:"+isLastPhoneIdle+",isPhoneIdle:"+isPhoneIdle+",isLastWifiOn:"+isLastWifiOn+",isWifiOn:"+isWifiOn);
@@ -124,12 +166,7 @@
                             Logger.info(Constants.LOG_TAG, "PingThread.startPingTime1:" + startPingTime);
 
                             // 5.等待下次ping时间
-                            try {
-                                Thread.sleep(60000L);
-                            } catch (InterruptedException e) {
-                                Logger.warn(Constants.LOG_TAG, "ping wakeup2");
-                            } catch (Exception e) {
-                            }
+                            pause(60000L, "ping wakeup2");
 
                         } else { // 表示曾经ping出出去
                             // Only the phone-idle, mobile and wifi flags are compared; screen and
@@ -141,12 +178,7 @@
                                 // ago leads straight to the sleep.
                                 if (System.currentTimeMillis() - MsgPacketListener.lastRecvMsgTime <= 60 * 1000) {
                                     // 5.等待下次ping时间
-                                    try {
-                                        Thread.sleep(60000L);
-                                    } catch (InterruptedException e) {
-                                        Logger.warn(Constants.LOG_TAG, "ping wakeup3");
-                                    } catch (Exception e) {
-                                    }
+                                    pause(60000L, "ping wakeup3");
                                 } else if (System.currentTimeMillis() - startPingTime >= 20 * 1000
                                         && (IQPacketListener.receivePingTime == 0 || IQPacketListener.receivePingTime < startPingTime)) { // ping出去20秒后仍未收到回应
                                     // Reached when the last Ping is at least 20 s old and no reply
@@ -155,18 +187,11 @@
                                     // counts as unanswered.
                                     if (ConnectionManager.getInstance()
                                             .isConflict()) { // 如果被挤下线未恢复的情况
-                                        try {
-                                            Thread.sleep(60000L);
-                                            // The break exits the while loop and ends the thread,
-                                            // after the sleep, after an interrupt, or after any
-                                            // other exception.
-                                            break;
-                                        } catch (InterruptedException e) {
-                                            Logger.warn(Constants.LOG_TAG, "ping wakeup4");
-                                            break;
-                                        } catch (Exception e) {
-                                            break;
-                                        }
+                                        pause(60000L, "ping wakeup4");
+                                        // The break exits the while loop and ends the thread once
+                                        // the wait ends, whether it ran out, was interrupted, was
+                                        // cut short by a stop request or hit another exception.
+                                        break;
 
                                     } else {
                                         Logger.info(Constants.LOG_TAG,
@@ -178,14 +203,7 @@
                                     }
 
                                     // 5.等待下次ping时间
-                                    try {
-                                        Thread.sleep(ConnectionManager
-                                                .getInstance()
-                                                .timeDelay());
-                                    } catch (InterruptedException e) {
-                                        Logger.warn(Constants.LOG_TAG, "ping wakeup5");
-                                    } catch (Exception e) {
-                                    }
+                                    pauseForTimeDelay("ping wakeup5");
                                 } else {
                                     // Reached when the last Ping was answered or is still younger
                                     // than 20 s; a new Ping is sent at once when the screen has
@@ -219,46 +237,28 @@
                                     }
 
                                     // 5.等待下次ping时间
-                                    try {
-                                        // Every path through this else ends with the same 60 s
-                                        // wait.
-                                        Thread.sleep(60000L);
-                                    } catch (InterruptedException e) {
-                                        Logger.warn(Constants.LOG_TAG, "ping wakeup6");
-                                    } catch (Exception e) {
-                                    }
+                                    // Every path through this else ends with the same 60 s
+                                    // wait.
+                                    pause(60000L, "ping wakeup6");
                                 }
                             } else { // 网络状态有变化,重新登录一下
                                 // A change in any of the three network flags since the last pass
                                 // leads to a relogin, unless a conflict is set, in which case the
-                                // thread ends after the sleep.
+                                // thread ends after the wait.
                                 if (ConnectionManager.getInstance()
                                         .isConflict()) { // 被挤下线
                                     Logger.info(Constants.LOG_TAG, "PingThread."
                                             + "conflict");
 
-                                    try {
-                                        Thread.sleep(60000L);
-                                        break;
-                                    } catch (InterruptedException e) {
-                                        Logger.warn(Constants.LOG_TAG, "ping wakeup11");
-                                        break;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
+                                    pause(60000L, "ping wakeup11");
+                                    break;
 
                                 } else {
                                     Logger.info(Constants.LOG_TAG, "PingThread."
                                             + "reLogin3");
                                     ConnectionManager.getInstance().reLogin();
                                 }
-                                try {
-                                    Thread.sleep(ConnectionManager
-                                            .getInstance().timeDelay());
-                                } catch (InterruptedException e) {
-                                    Logger.warn(Constants.LOG_TAG, "ping wakeup12");
-                                } catch (Exception e) {
-                                }
+                                pauseForTimeDelay("ping wakeup12");
                             }
                         }
                     } else { // 表示连接被关闭了
@@ -268,15 +268,8 @@
                             if (ConnectionManager.getInstance().isConflict()) { // 被挤下线
                                 Logger.info(Constants.LOG_TAG, "PingThread."
                                         + "conflict");
-                                try {
-                                    Thread.sleep(60000L);
-                                    break;
-                                } catch (InterruptedException e) {
-                                    Logger.warn(Constants.LOG_TAG, "ping wakeup8");
-                                    break;
-                                } catch (Exception e) {
-                                    break;
-                                }
+                                pause(60000L, "ping wakeup8");
+                                break;
                             } else {
                                 Logger.info(Constants.LOG_TAG, "PingThread."
                                         + "reLogin2");
@@ -285,21 +278,10 @@
                                 ConnectionManager.getInstance().reLogin();
 
                                 // 5.等待下次ping时间
-                                try {
-                                    Thread.sleep(ConnectionManager
-                                            .getInstance().timeDelay());
-                                } catch (InterruptedException e) {
-                                    Logger.warn(Constants.LOG_TAG, "ping wakeup9");
-                                } catch (Exception e) {
-                                }
+                                pauseForTimeDelay("ping wakeup9");
                             }
                         } else {
-                            try {
-                                Thread.sleep(60000L);
-                            } catch (InterruptedException e) {
-                                Logger.warn(Constants.LOG_TAG, "ping wakeup10");
-                            } catch (Exception e) {
-                            }
+                            pause(60000L, "ping wakeup10");
                         }
 
                     }
